Combat popups arrive in large bursts during area fights. Every packet currently opens a HUD profiler scope and looks up the client instance twice, even though most packets are about other entities, are not executes, and produce no effect on this client. That is wasted work on a per-packet path that runs often in heavy combat, and it also inflates the HUD profiler numbers with packets that do nothing. Popups that neither hit the local player nor are executes should be dropped as cheaply as possible. Shake and execute text must behave exactly as they do now.

Today `handlePopup` opens an `ElementProfiler` scope for the `HUD` operation as its first action, for every packet. Inside the scope it does two things. First, it checks whether the popup targets the local player. It reads `Minecraft.m_91087_().f_91074_` once for the null check and again for the id comparison. Second, it compares `pkt.typeOrdinal()` with `CombatFeedbackManager.PopupType.EXECUTE.ordinal()`. If neither condition holds, the method has opened and closed a profiler scope and made two instance lookups for nothing.

Popups are sent per hit per entity, so in a group fight the packets that matter are a small share of the traffic. Hits on mobs near the player, for example, are not executes and are not about the local player. This is the hot case, and it is the one that does the most useless work.

The fix is to classify the packet before doing anything that costs. I read the local player once into a `LocalPlayer` variable and derive two booleans from it and the packet. One says the popup hits the local player; the other says it is an execute. If both are false, the method returns before the profiler scope opens. Otherwise it enters the same scope as today and uses the two booleans in place of the repeated expressions.

The execute ordinal moves into a `static final int` next to `EXECUTE_COLOR`, so the comparison is against a constant instead of an enum field access plus a method call on every packet. `LocalPlayer` needs an import from the game library the file already uses. The `Minecraft` import stays, because the lookup is still made once.

I also considered leaving the scope in place and only merging the two instance lookups. That removes one call but keeps the scope open and close for every no-op packet, and the scope is the most expensive part of the path. Another thought was to cache the local player's entity id across packets. But the player can be null or replaced when changing worlds, and a stale id would misfire the shake. One lookup per packet is cheap and always correct, so I keep it.

Behaviour for packets that do something is unchanged. Inside the scope the order stays the same: the shake is triggered first, then the floating text is added. The shake is still `triggerCameraShake(0.3f, 5)` for any popup type aimed at the local player. The text is still the bold literal in `EXECUTE_COLOR`. When `f_91074_` is null, as it is while a world is loading, the local-hit flag is false. An execute popup then still reaches the text branch, as it does today. The instance lookup now happens before the scope rather than inside it. The handler runs on one thread, so the value read is the same.

The one difference anyone could observe is in the profiler. Packets that produce no effect no longer count toward `HUD` time. That is intended: the figure should reflect feedback work, not packet routing.

Two examples, assuming the local player has id 7. A popup for entity 42 that is not an execute currently opens a `HUD` scope, reads the player twice, compares the ordinal and exits with no effect. With the new lines it reads the player once, makes two integer comparisons and returns, and no scope is opened. An execute popup for entity 7 currently opens the scope, triggers a shake of 0.3 for 5 ticks and adds bold floating text. It does exactly the same with the new lines: both flags are true, the scope opens, and the shake and then the text follow.

A test should pin down several things. A non-execute popup for another entity leaves `getCameraShakeIntensity()` at 0 and adds no floating text. A non-execute popup for the local player sets the intensity to 0.3, and it returns to 0 after five `clientTick` calls. An execute popup for another entity adds text but causes no shake. An execute popup while the local player is null still adds text. If the profiler exposes counts, a test can also check that a no-op popup records nothing under `HUD`.

@@ -7,6 +7,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 
 /**
@@ -18,6 +19,8 @@
 
     // ─── Constants ───
     private static final int EXECUTE_COLOR = 0xE53935;
+    // Resolved once: popups arrive in bursts and every one of them is classified by type.
+    private static final int EXECUTE_ORDINAL = CombatFeedbackManager.PopupType.EXECUTE.ordinal();
 
     // ─── Camera Shake ───
     private static float cameraShakeIntensity = 0.0f;
@@ -27,17 +30,26 @@
      * Handle floating combat popup packet from server.
      */
     public static void handlePopup(S2CCombatPopupPacket pkt) {
+        // Classify the packet before doing any work. Most popups in a fight are for other
+        // entities and are not executes, so they have no effect here; they return before a
+        // profiler scope is opened.
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        boolean hitsLocalPlayer = player != null && pkt.entityId() == player.m_19879_();
+        boolean isExecute = pkt.typeOrdinal() == EXECUTE_ORDINAL;
+        if (!hitsLocalPlayer && !isExecute) {
+            return;
+        }
+
         try (ElementProfiler.Scope scope = ElementProfiler.profile(ElementProfiler.Operation.HUD)) {
             // Camera shake when local player is hit
-            if (Minecraft.m_91087_().f_91074_ != null
-                    && pkt.entityId() == Minecraft.m_91087_().f_91074_.m_19879_()) {
+            if (hitsLocalPlayer) {
                 // Every popup aimed at the local player causes a shake of 0.3 for 5 ticks,
                 // whatever the popup type.
                 triggerCameraShake(0.3f, 5);
             }
 
             // Floating text via ReactionTextRenderer
-            if (pkt.typeOrdinal() == CombatFeedbackManager.PopupType.EXECUTE.ordinal()) {
+            if (isExecute) {
                 ReactionTextRenderer.addFloatingText(
                         pkt.entityId(), pkt.x(), pkt.y(), pkt.z(),
                         Component.m_237113_(pkt.text()).m_130940_(ChatFormatting.BOLD),
